The main template supplies single, top, middle and bottom chat bubble backgrounds for own messages and for other users' messages, but it does not say which one a given message should get. Each caller has to work that out for both sets. The awkward cases have no defined answer: a run with only one message, or a position outside the run, such as the one reported for a row that is being removed.

The template should give the right background for a message's place in its run, for both sides. A lone or misplaced message should get the stand-alone bubble. Existing templates must keep compiling unchanged.

The template exposes the chat bubble backgrounds as eight independent getters, four for other users' messages and four for the current user's. Each getter returns one drawable id and takes no arguments. The names Single, Top, Middle and Bottom imply a rule about where a message sits among consecutive messages from one sender, but that rule is not written as code in this class. A caller that holds a position must translate it into one of four calls, and must do so once for each side.

The ordinary cases of that translation are easy, and the edges are where it goes wrong. A run of one message has its only message at position 0, which is both the first and the last, so a check that asks "is it first?" before "is it alone?" picks the Top drawable and draws a bubble that seems to continue downwards. A position can also be meaningless. RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has a place in the adapter, and arithmetic on that value gives a position outside any run. With a chain of first and last checks, such a value would silently end up as Middle.

Two examples show the difference. For position 0 in a run of length 1, the class today offers four getters and no answer, and the caller may land on Top or Single depending on the order of its checks. With the new lookup the answer is always the Single drawable. For position -1 in a run of length 3, nothing in the class today says what should happen. The new lookup sees that -1 is not within 0 until 3 and again returns Single.

I choose Single as the fallback because it is the only one of the four shapes that claims nothing about a neighbour. Top, Middle and Bottom each suggest that another bubble is attached above or below, which is precisely what is unknown when the position is invalid. Throwing through require would be stricter, but a wrong corner shape on a row that is about to disappear is a cosmetic matter, and it should not bring down the chat screen during a bind.

The rule belongs in one place, so I put it in a private function, getBubblePlace, which returns a private enum with the four places. It tests for a lone or invalid position first, then for the first position, then for the last, and treats everything else as Middle. That order matters, because a run of length 1 must be caught before the check for position 0. A run length of zero or below is caught by the same first branch, since it is not greater than 1.

Two public functions, resolveChatRoomOtherBgDrawable and resolveChatRoomMineBgDrawable, then map the place to the matching abstract getter. Each uses when as an expression over the enum without an else branch, so the compiler requires every place to be covered. If a fifth place is ever introduced, both functions stop compiling until each side has a drawable for it, which keeps the two sets in step.

I also consider passing two booleans, one for a previous neighbour and one for a next neighbour. That signature cannot receive an invalid position, but it only moves the boundary arithmetic back into the callers, where the same mistakes are possible. A position and a length keep the whole decision here. The cost is that the direction has to be agreed: position 0 means the topmost bubble on screen, and the KDoc says so, because a chat list that is laid out in reverse would otherwise swap Top and Bottom.

Compatibility is the main constraint. SubstanceMainTemplate extends this class and overrides its getters, so all eight background getters stay abstract with the same names and return types. The new functions are concrete, so no template has to implement anything. The one way this could break a subclass is if it already declares a function with the same name and parameters. That is unlikely given the resolve prefix, but it still has to be checked.

Existing callers see no change in what they receive, because nothing they call today behaves differently. The chat adapter probably does its own selection at present, and moving it to the new functions is a separate step. The file header says that every member is abstract, which stops being true, so that sentence has to name the exception.

A test should go through the two public functions, since the enum and the helper are private. A stub template that returns a distinct number from each of the eight getters is enough. For both sides it should pin positions 0, 1 and 2 of a run of 3 to Top, Middle and Bottom, and positions 0 and 1 of a run of 2 to Top and Bottom. It should also pin position 0 of a run of 1, positions -1 and 3 of a run of 3, and any position with a length of 0 to Single.

@@ -2,7 +2,8 @@
  * Declares the largest template contract. A concrete subclass supplies layout, drawable and color
  * resources, plus factories for the account, profile, chat, addon, event, purchase, appointment,
  * feed-list and wish-list screens and for their RecyclerView view holders. Every member is
- * abstract, so a subclass must implement all of them. Results come back either as base fragment
+ * abstract and must be implemented by a subclass, except the lookups that match a chat bubble
+ * background to a message's place in its run. Results come back either as base fragment
  * and holder types or as raw resource ids, so callers attach or inflate them without knowing the
  * concrete class. Many holder factories take a MenuController alongside the parent ViewGroup, and
  * the chat room's own-message holders also take the adapter's action callback.
@@ -63,6 +64,17 @@
 
 abstract class AbstractMainTemplate {
 
+    /**
+     * The place of a chat bubble in a run of consecutive messages from one sender. Both background
+     * lookups below cover every place, so a new one needs a drawable for each side.
+     */
+    private enum class BubblePlace {
+        SINGLE,
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
     @get:LayoutRes abstract val itemTextLinkLayoutId: Int
 
     @get:LayoutRes abstract val tabLayoutId: Int
@@ -140,6 +152,21 @@
     @DrawableRes abstract fun getChatRoomOtherTopBgDrawable(): Int
     @DrawableRes abstract fun getChatRoomOtherMiddleBgDrawable(): Int
     @DrawableRes abstract fun getChatRoomOtherBottomBgDrawable(): Int
+
+    /**
+     * Picks the other-user background for the message at positionInRun, where 0 is the topmost
+     * bubble on screen. A lone message, or a position outside the run such as
+     * RecyclerView.NO_POSITION, gets the single background.
+     */
+    @DrawableRes
+    fun resolveChatRoomOtherBgDrawable(positionInRun: Int, runLength: Int): Int =
+            when (getBubblePlace(positionInRun, runLength)) {
+                BubblePlace.SINGLE -> getChatRoomOtherSingleBgDrawable()
+                BubblePlace.TOP -> getChatRoomOtherTopBgDrawable()
+                BubblePlace.MIDDLE -> getChatRoomOtherMiddleBgDrawable()
+                BubblePlace.BOTTOM -> getChatRoomOtherBottomBgDrawable()
+            }
+
     /**
      * Unlike the drawable getters, this returns a Float value rather than a resource id, and it
      * needs a Context to produce it.
@@ -163,6 +190,20 @@
     @DrawableRes abstract fun getChatRoomMineTopBgDrawable(): Int
     @DrawableRes abstract fun getChatRoomMineMiddleBgDrawable(): Int
     @DrawableRes abstract fun getChatRoomMineBottomBgDrawable(): Int
+
+    /**
+     * Picks the background for the current user's message by the same rules as
+     * resolveChatRoomOtherBgDrawable.
+     */
+    @DrawableRes
+    fun resolveChatRoomMineBgDrawable(positionInRun: Int, runLength: Int): Int =
+            when (getBubblePlace(positionInRun, runLength)) {
+                BubblePlace.SINGLE -> getChatRoomMineSingleBgDrawable()
+                BubblePlace.TOP -> getChatRoomMineTopBgDrawable()
+                BubblePlace.MIDDLE -> getChatRoomMineMiddleBgDrawable()
+                BubblePlace.BOTTOM -> getChatRoomMineBottomBgDrawable()
+            }
+
     /**
      * This applies a background directly to the given view using the BaseContract, instead of
      * returning a resource id like the getters above.
@@ -248,4 +289,16 @@
      * This is returned as a layout id, so the caller inflates the schedule layout itself.
      */
     @LayoutRes abstract fun getScheduleLayoutId(): Int
+
+    /**
+     * The lone and invalid cases come first, because position 0 of a one-message run would
+     * otherwise count as the top of a longer one. SINGLE is the fallback since it is the only
+     * place that does not imply a neighbouring bubble.
+     */
+    private fun getBubblePlace(positionInRun: Int, runLength: Int): BubblePlace = when {
+        runLength <= 1 || positionInRun !in 0 until runLength -> BubblePlace.SINGLE
+        positionInRun == 0 -> BubblePlace.TOP
+        positionInRun == runLength - 1 -> BubblePlace.BOTTOM
+        else -> BubblePlace.MIDDLE
+    }
 }
